Replying to a comment on the moment detail page is a one-way trip. Once a comment is tapped, every later message is still sent as a reply to that comment, and the input keeps its "回复…：" hint, even after the reply has gone through. The only way back to a plain comment is to leave the page. A successful reply should return the input to a plain comment. Tapping the same comment again, or pressing back, should also cancel the reply. Otherwise people keep posting replies to someone they meant to leave behind.

Today the reply target is a single int, replyToId. It starts at 0, and onCommentClick overwrites it with the tapped comment's id and sets the hint to "回复" plus the author name and "：". The field's own doc comment says the id stays for every later submission, and that is exactly what happens. Nothing anywhere in the activity ever writes 0 back into replyToId or restores the hint. The send branch in onClick passes replyToId straight into MomentCommentRequest. So once a user has replied once, every later comment on the page is sent as another reply to that same comment.

The success path for a comment, action 18, clears the text and hides the keyboard. It leaves both the reply target and the hint alone. That is the natural place to return to a plain comment, because a reply is usually a one-off.

Here is an example. The user taps comment 42 by 张三. The hint becomes "回复张三：" and replyToId is 42. They send "好的", which goes out with 42. On success the text is emptied, but the hint still reads "回复张三：". The next message, "谢谢大家", is also sent with 42 even though it was meant for the moment itself. With the change, the same success clears replyToId to 0 and puts back the layout's original hint. "谢谢大家" then goes out with 0, which is the value the code already sends when no comment has ever been tapped.

I want three ways back to a plain comment. The first is the automatic one after a successful submission. The second is tapping the comment that is already the reply target, which works as a toggle and matches how people undo a tap. The third is pressing back while a reply target is set, which drops the target instead of closing the page. A second back press then leaves as usual, because the override falls through to super.onBackPressed() once replyToId is 0. I considered giving the existing imageButton this job, since it already has the activity as its click listener and falls into the default branch of onClick. But I don't know what that button is meant to show or do, and giving it a meaning on a guess would be wrong. Back and a second tap need no new UI.

Restoring the hint means knowing what it was. The layout may set one, and I don't want to hard-code a string that could drift from it. So initView reads commentEdit.getHint() right after finding the EditText and stores it in a CharSequence field. The restore puts back exactly that value, null included if the layout has no hint. setHint accepts null and simply shows no hint.

The reset logic sits in one private helper, clearReplyTarget, which sets replyToId to 0 and restores the hint. The toggle, the back press and the success path all call it, so they cannot drift apart. I leave the typed text alone when a reply is cancelled by tap or back. The user may have typed something they still want to post, just not as a reply. Only the successful send empties the text, and it already does that today.

The success path has a timing problem. A request can be in flight while the user taps a different comment. Suppose they send a reply to 42 and, before the response arrives, tap comment 57 to start the next reply. If the response then blindly cleared the target, it would throw away the 57 they just chose. To avoid that, onClick records the reply id it actually sends in a second field, sentReplyToId, just before building MomentCommentRequest. On action 18 the target is cleared only if replyToId still equals sentReplyToId. In the example, sentReplyToId is 42 and replyToId is 57, so the target and its hint stay. In the plain case both are 42 and the target is cleared. When both are 0 the helper runs anyway and harmlessly sets the same values again.

Another option was to pass the reply id through the request and read it back from the response. But MomentCommentRequest and CommentBean belong to other parts of the program. I don't know whether the returned CommentBean carries the parent id, and I shouldn't touch the request protocol for a UI concern. A field in the activity is local and enough. Only one comment request is normally in flight, because the send button fires one request per tap. If a user manages two quick sends with different targets, the last sent id wins the comparison, and the worst case is that a target stays set when it could have been cleared. That is the safe direction to err in.

For the toggle, onCommentClick checks whether replyToId is non-zero and equals comment.getId() before doing anything else. If it does, the method clears the target and returns without calling requestFocus, because the user is backing out, not starting to type a reply. The non-zero guard keeps a comment whose id happens to be 0 from counting as "already selected" when no target is set. Such an id would be unusual, but 0 already means "no target" in this class. Tapping a different comment behaves as it does now: it moves focus, changes the hint and overwrites replyToId.

For back, the override checks replyToId != 0. In the early-return case of initView, where no moment bean arrived, no content view is set and commentEdit stays null. But no comment can have been tapped then, so replyToId is still 0, the branch is skipped, and clearReplyTarget is never reached with a null EditText. The override only adds behaviour while a reply target exists. In every other state it passes straight through to super.onBackPressed(), so whatever LoadingActivity probably does on back is kept. While the soft keyboard is up, the first back press normally goes to the input method and closes the keyboard. The next press then cancels the reply, and a third one leaves. That order seems right to me.

Several comments become false and need fixing. The doc on replyToId now has to describe the three ways it returns to 0. The comment in the action 18 branch should mention that the reply target is dropped after the author name is filled in and the comment appended. The two new fields get short doc comments in the same style as replyToId. Nothing that callers or the server see changes. The request still receives an int reply id, with 0 for a plain comment as before. The extras read from the intent and the start helper are untouched, and the public type signatures of the activity stay the same apart from the added onBackPressed override.

A test should pin down the following. After tapping a comment with id 42 and getting a successful action 18 response, the next send uses 0 and the hint equals whatever the layout defined. Tapping comment 42 twice leaves replyToId at 0, restores the hint and keeps the typed text. Tapping 42, sending, then tapping 57 before the response arrives leaves replyToId at 57 and the hint naming the author of 57. Back with a target set keeps the activity open and resets the target, and back without a target finishes as before.

One more case is worth checking. If the comment request fails, action 18 never runs. The target then stays set, which is what the user wants when retrying the same reply, and the typed text is kept as it is today.

@@ -56,10 +56,20 @@
     private RecyclerView recyclerView;
     private EditText commentEdit;
     /**
-     * This is 0 until a comment is tapped, and then keeps the last tapped comment's id for every
-     * later submission.
+     * This is 0 while a plain comment is being written. Tapping a comment makes it the reply
+     * target; tapping the same comment again, pressing back, or a successful submission of that
+     * reply sets it back to 0.
      */
     private int replyToId;
+    /**
+     * The reply target that was in effect when the last comment request was sent. A successful
+     * response only clears the reply target if it has not been changed since.
+     */
+    private int sentReplyToId;
+    /**
+     * The hint from the layout, restored whenever the reply target is cleared.
+     */
+    private CharSequence defaultHint;
     private HeaderHolder header;
     private ImageView imageButton;
     private TextView textButton;
@@ -84,6 +94,7 @@
         bindHeader(header);
         recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
         commentEdit = (EditText) findViewById(R.id.common_edit_text_view);
+        defaultHint = commentEdit.getHint();
         imageButton = (ImageView) findViewById(R.id.common_image_view);
         imageButton.setOnClickListener(this);
         textButton = (TextView) findViewById(R.id.common_text_view);
@@ -110,6 +121,9 @@
                     displayToast("内容不能为空");
                     return;
                 }
+                // Remember which target this request was sent for, so that a late response does
+                // not drop a reply target chosen after sending.
+                sentReplyToId = replyToId;
                 MomentCommentRequest request = new MomentCommentRequest(moment.getId(), replyToId, content, this, this);
                 request.startRequest();
                 break;
@@ -123,6 +137,12 @@
 
     @Override
     public void onCommentClick(CommentBean comment) {
+        // Tapping the comment that is already the reply target goes back to a plain comment.
+        // The typed text is kept.
+        if (replyToId != 0 && comment.getId() == replyToId) {
+            clearReplyTarget();
+            return;
+        }
         commentEdit.requestFocus();
         commentEdit.setHint("回复" + comment.getName() + "：");
         replyToId = comment.getId();
@@ -131,6 +151,24 @@
     @Override
     public void onAvatarClick(int id) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While replying, back first drops the reply target instead of leaving the page.
+        if (replyToId != 0) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the input to a plain comment: no reply target and the layout's own hint.
+     */
+    private void clearReplyTarget() {
+        replyToId = 0;
+        commentEdit.setHint(defaultHint);
     }
 
     @Override
@@ -146,12 +184,16 @@
             case 18:
                 CommentBean commentBean = (CommentBean) data;
                 // The author name is filled in from local UserInfoPrefs before the comment is
-                // shown. It is appended at the end of the list.
+                // shown. It is appended at the end of the list. Afterwards the reply target is
+                // dropped, unless another comment was tapped while the request was running.
                 UserInfoPrefs prefs = new UserInfoPrefs(this, AppManager.getInstance().getUserId());
                 commentBean.setName(prefs.getName());
                 adapter.getItems().add(commentBean);
                 adapter.notifyDataSetChanged();
                 commentEdit.setText("");
+                if (replyToId == sentReplyToId) {
+                    clearReplyTarget();
+                }
                 hideSoftInput(commentEdit);
                 break;
             case 17:
